The four switch rows in the filter list (合并相同结果, 合并相同帖子, 只看品牌, 只看主款式) each spell out the same entity construction in full, although only the item type and the group name differ. That hides the real differences and makes the rows easy to let drift apart. Describe what a switch row is only once, and leave the resulting filter list exactly as it is today.

Between the two padding entries, the present code appends four entities with four separate `list.add` calls. Each one builds a `FilterEntity<Any>` with `layoutType = FilterLayoutType.TITLE_SWITCH`, an `itemType` string and a `groupName` string, and passes nothing else. The layout type and the type argument are the same in all four, so each seven-line block carries only two pieces of information. A reader has to compare the blocks argument by argument to confirm that no row is special, and a later change to how switch rows are built would have to be repeated four times.

I want the shared part in a small private function, `switchEntity`, that takes the item type and the group name and returns a `FilterEntity<Any>`. Each row then becomes a single `list.add` call that shows only what is specific to it. Keeping the explicit `Any` matters because none of these calls passes an argument from which the compiler could obviously infer the type parameter. Using named arguments inside the function also keeps the two strings from being confused where they reach the constructor.

The other obvious form is a list of pairs with a loop that builds and adds each entity. It removes the same repetition, but the strings become anonymous pair members, and a row that later needs something of its own would have to break out of the loop. Separate calls keep the order plain to read and let one row change alone. I also prefer the function to return the entity and not add it to the list itself, so that every append is still a `list.add`, like the padding entries on either side.

The result has to be identical. For 合并相同结果, the present block builds an entity with layout `TITLE_SWITCH` and item type `item_merge_same_result`. Under the new code, `switchEntity("item_merge_same_result", "合并相同结果")` passes those same three values to the same constructor. For 只看主款式, the item type is `item_only_main_pic` both before and after, and the row still comes directly before the closing `PaddingFilterEntity(50)`. Any constructor parameter that the rows omit today stays omitted, so its default still applies. The item type strings probably serve as keys when the selected filters are read elsewhere, so I copy them character for character.

The function is private and sits at the end of the class, so nothing outside gains a new name to depend on. A test should pin down the four entries between `PaddingFilterEntity(12)` and `PaddingFilterEntity(50)`: their order, their item types, their group names, and the `TITLE_SWITCH` layout on each. The mistake most likely to slip through is swapping the two arguments, since both are strings and the compiler would accept it. Checking the item type and the group name separately for each row would catch that.

@@ -68,34 +68,10 @@
         )
         // This padding entry separates the option groups above from the switch rows below.
         list.add(PaddingFilterEntity(12))
-        list.add(
-            FilterEntity<Any>(
-                layoutType = FilterLayoutType.TITLE_SWITCH,
-                itemType = "item_merge_same_result",
-                groupName = "合并相同结果",
-            )
-        )
-        list.add(
-            FilterEntity<Any>(
-                layoutType = FilterLayoutType.TITLE_SWITCH,
-                itemType = "item_merge_same_posts",
-                groupName = "合并相同帖子",
-            )
-        )
-        list.add(
-            FilterEntity<Any>(
-                layoutType = FilterLayoutType.TITLE_SWITCH,
-                itemType = "item_only_brand",
-                groupName = "只看品牌",
-            )
-        )
-        list.add(
-            FilterEntity<Any>(
-                layoutType = FilterLayoutType.TITLE_SWITCH,
-                itemType = "item_only_main_pic",
-                groupName = "只看主款式",
-            )
-        )
+        list.add(switchEntity("item_merge_same_result", "合并相同结果"))
+        list.add(switchEntity("item_merge_same_posts", "合并相同帖子"))
+        list.add(switchEntity("item_only_brand", "只看品牌"))
+        list.add(switchEntity("item_only_main_pic", "只看主款式"))
 
         // The closing padding entry is always appended last.
         list.add(PaddingFilterEntity(50))
@@ -126,4 +102,12 @@
         }
         return true
     }
+
+    // Switch rows differ only in item type and title.
+    private fun switchEntity(itemType: String, groupName: String): FilterEntity<Any> =
+        FilterEntity<Any>(
+            layoutType = FilterLayoutType.TITLE_SWITCH,
+            itemType = itemType,
+            groupName = groupName,
+        )
 }
